The sentence sheet only lays out well when its text is short. The sentence and translation take whatever height they need, so in a short window a long pair leaves no height for the buttons below, and the user cannot reach them. The sheet also has no spacing: text and buttons run to its edges, the parts touch each other, and the spacer between the two buttons has no height even when shown. The buttons should stay reachable however long the text is, with all of the text still readable, and the sheet should have consistent spacing. Existing callers must work unchanged.

The sheet is one vertical LinearButton, and every part of it is a direct child with wrap height. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left. The sentence and the label come before the buttons, so long text is served first and the buttons get the remainder, which can be nothing. That ordering is the cause of the unreachable buttons.

Some numbers make it concrete. Take a density of 1, a height limit of 500 pixels, a row of 48, a sentence of 360, a translation of 140 and a button of 48. Today the row and sentence use 408, the label is cut to the 92 that remain, and secondaryButton is measured with 0 to spend. The user loses the end of the translation as well as the button.

The spacing problem is separate in the code but belongs to the same layout. The root has no padding and none of the children shown here has a margin, so the text starts at the sheet's edge. The spacer is a Space with wrap height, and a Space has no content to wrap, so it measures to 0. Making it visible therefore changes nothing on screen, although SentenceDialogFragment does exactly that before wiring up the extra button.

For the height problem I put the sentence and the label in a column inside a ScrollView, and give that panel wrap height with a weight of 1 in the root. The combination matters. When everything fits, a wrap-height root has no surplus to hand out, so the panel keeps its natural height and the sheet stays compact. When the content is too tall, the surplus is negative, and the only weighted child absorbs all of it.

With the same 500-pixel limit, the new layout has 32 of vertical padding, the 48 row, gaps of 12 and 16 around the panel, and the 48 button. That is 156 in total, so the panel gets 344. Its content is 360 plus a gap of 8 plus 140, which is 508, so the last 164 pixels are reached by scrolling. The button is drawn at full height and nothing is cut off for good.

A short text shows the other side. With a sentence of 60 and a translation of 20, the sheet is 176 high today. It becomes 244, all of the difference being padding and gaps, and nothing scrolls. When the spacer and the extra button of 48 are shown too, today's total is 224 with the two buttons touching, and the new total is 304 with 12 pixels between them.

I considered making the whole sheet scroll instead, which needs no weight. It would keep the buttons reachable only in the sense that the user could scroll down to them, and the close button would move off the top on the way. Limiting the number of lines in the label is simpler still, but it hides part of the translation, and it does nothing for a long sentence. Scrolling only the text keeps the controls fixed and all the text available.

The sheet can itself be dragged, so a scrolling child inside it needs care. I enable nested scrolling on the panel so that a drag the text cannot use is offered to its parents. I use the platform ScrollView because it supports this directly and brings no new library. Whether the sheet's container reacts to that offer as I expect is probably so, but it should be tried on a device.

The binding's public surface stays as it is. SentenceDialogFragment2 calls the constructor directly, so a new field for the panel would mean another constructor parameter and would break it. The panel is an internal detail anyway: callers set the text on sentence and label, and those are the same objects as before, only two levels deeper. Both still carry LinearLayout parameters, because the column is a LinearLayout.

Where the gaps live is also a deliberate choice. SentenceDialogFragment reads the row's parameters as LinearLayout.LayoutParams, and probably adjusts them, so I leave those alone and put the gap below the row on the panel as its top margin. The gap above secondaryButton is likewise the panel's bottom margin. No caller holds the panel, so neither gap can be overwritten by accident. If a caller does add its own margins to the row, they will add to the new padding, which is worth a look.

The spacer gets a fixed height instead of wrap, and it still starts GONE. A GONE child takes no space whatever height it is given, so a sheet with one button gains nothing from it. All distances are declared in dp as named constants and converted through the metrics of the inflater's context. At a density of 2.625, for example, 16 dp becomes 42 pixels and 12 dp becomes 31.5, rounded to 32.

There are limits. If the row, the gaps and the buttons alone exceed the window, the panel shrinks to 0 and the last button is squeezed again, but that needs a far shorter window than long text does today. Inside a ScrollView the sentence is measured with no height limit, where before it had one. An ordinary wrapping view handles that, and JapaneseSentenceView probably does, but it still has to be checked. The description at the top of the source also has to change, since it says that the sentence and label are added straight to the root.

A test should inflate the sheet, set long text, measure the root at a fixed width with a bounded height, and check that secondaryButton keeps the height it has with short text while the root stays within the bound. A second case should use short text and check that the panel is exactly as high as its column. A third should make the spacer visible and check that the root grows by the converted button gap, and that it does not grow while the spacer is GONE.

@@ -1,17 +1,20 @@
 /*
  * Builds a sentence card entirely in code and hands its views back through one binding object. The
- * static inflate creates a vertical LinearButton as root, adds a horizontal row, the sentence
- * view, a label and three further views, two of them hidden, and passes them all to the
- * constructor with kind 0. getRoot returns the stored primaryButton, which inflate fills with that
+ * static inflate creates a vertical LinearButton as root, adds a horizontal row, a scrolling panel
+ * with the sentence view and a label, and three further views, two of them hidden. It passes all
+ * of them except the panel, which is only a container, to the constructor with kind 0.
+ * getRoot returns the stored primaryButton, which inflate fills with that
  * root, so callers attach or show the card through getRoot.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -22,6 +25,21 @@
 
 
 public final class JapaneseSentenceBinding implements ViewBinding {
+  /** Space between the sheet's edges and its contents, in dp. */
+  private static final int SHEET_PADDING_DP = 16;
+
+  /** Space between the button row and the text panel below it, in dp. */
+  private static final int TEXT_TOP_GAP_DP = 12;
+
+  /** Space between the text panel and the first button below it, in dp. */
+  private static final int TEXT_BOTTOM_GAP_DP = 16;
+
+  /** Space between the sentence and its translation, in dp. */
+  private static final int TRANSLATION_GAP_DP = 8;
+
+  /** Height of the spacer between the two lower buttons once it is visible, in dp. */
+  private static final int BUTTON_GAP_DP = 12;
+
   /**
    * Records which layout built the binding; inflate always passes 0, and getRoot returns
    * primaryButton for every value.
@@ -94,6 +112,9 @@
     root.setLayoutParams(new android.view.ViewGroup.LayoutParams(match, wrap));
     // The sheet's container is made transparent (BottomSheetShowListener): the sheet draws its own background.
     root.setBackgroundColor(app.util5.AppUtils.resolveThemeAttrData(com.belmevex.heyjapan.R.attr.normalBg, context));
+    // The padding belongs to the root, so the background still reaches the sheet's edges.
+    int sheetPadding = dp(context, SHEET_PADDING_DP);
+    root.setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding);
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     ImageButton iconButton = new ImageButton(context, null);
@@ -107,16 +128,22 @@
     row.addView(closeButton, new LinearLayout.LayoutParams(wrap, wrap));
     root.addView(row, new LinearLayout.LayoutParams(match, wrap));
     JapaneseSentenceView sentence = new JapaneseSentenceView(context, null);
-    root.addView(sentence, new LinearLayout.LayoutParams(match, wrap));
     TextView label = new TextView(context);
-    root.addView(label, new LinearLayout.LayoutParams(match, wrap));
+    // Wrap height keeps the panel as high as its text while the sheet fits. Weight 1 makes it the
+    // only child that gives up height when the sheet does not fit, so the buttons keep theirs.
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(match, wrap, 1f);
+    // Both gaps sit on the panel because callers may replace or change the row's parameters.
+    textParams.topMargin = dp(context, TEXT_TOP_GAP_DP);
+    textParams.bottomMargin = dp(context, TEXT_BOTTOM_GAP_DP);
+    root.addView(createTextPanel(context, sentence, label), textParams);
     TextButton secondaryButton = new TextButton(context);
     root.addView(secondaryButton, new LinearLayout.LayoutParams(match, wrap));
     Space spacer = new Space(context);
     // The spacer and tertiaryButton start GONE, so they take no space; a caller must make them
     // visible to show the extra button below secondaryButton.
     spacer.setVisibility(View.GONE);
-    root.addView(spacer, new LinearLayout.LayoutParams(match, wrap));
+    // A Space has no content, so with wrap height it would stay 0 high even when visible.
+    root.addView(spacer, new LinearLayout.LayoutParams(match, dp(context, BUTTON_GAP_DP)));
     TextButton tertiaryButton = new TextButton(context);
     tertiaryButton.setVisibility(View.GONE);
     root.addView(tertiaryButton, new LinearLayout.LayoutParams(match, wrap));
@@ -130,4 +157,33 @@
     return new JapaneseSentenceBinding(root, secondaryButton, iconButton, tertiaryButton, closeButton,
         icon, row, spacer, label, sentence, 0);
   }
+
+  /**
+   * Puts the sentence and its translation in one column that scrolls when the sheet has less
+   * height than they need. The panel is not part of the binding: callers fill the two views
+   * directly and need not know about their container.
+   */
+  private static ScrollView createTextPanel(android.content.Context context,
+      JapaneseSentenceView sentence, TextView label) {
+    int match = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    int wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(sentence, new LinearLayout.LayoutParams(match, wrap));
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(match, wrap);
+    labelParams.topMargin = dp(context, TRANSLATION_GAP_DP);
+    column.addView(label, labelParams);
+    ScrollView panel = new ScrollView(context);
+    // Offers the part of a drag that the text cannot use to the parents, so the sheet around the
+    // panel can still be dragged from here.
+    panel.setNestedScrollingEnabled(true);
+    panel.addView(column, new android.view.ViewGroup.LayoutParams(match, wrap));
+    return panel;
+  }
+
+  /** Converts a distance in dp to whole pixels for the context's display, rounding to nearest. */
+  private static int dp(android.content.Context context, int value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        context.getResources().getDisplayMetrics()));
+  }
 }
